The settings lambda sets up every row, column and box by hand. The same sequence of reading the key hash and local map, opening a node, creating or reusing it, and then setting its policy, locals, key hash and modifier is written out six times across the toolbar, category and smart-stitch branches, with slightly different local names each time. The order of those steps matters, so a correction made in one copy and missed in another would break just one screen. Keep that sequence in a single place that all six layouts share, with the drawn UI and the order of composer calls unchanged.

The branches that draw UI directly all build their containers at the level of the composer. Before a container can hold children, the code reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, creates or reuses the node, and then applies four values to it. I count six copies of that sequence: the toolbar row in branch 0, the progress box, the category column and the per-category row in branch 4, and the smart-stitch column with its nested language box in branch 8.

The copies do the same work but are not written the same way. Branch 0 and the two outer containers of branch 4 use `keyHash`, `localMap` and `materialized`. The per-category row prefixes everything with `row`. Branch 8 pulls the setters out of `NodeOps` into locals so that its nested box can share them. To be sure that all six really are equivalent, I have to compare them line by line, and so does anyone who touches one of them.

That matters because the sequence is a protocol and not just verbose setup. The comment in branch 0 says it outright: the setters act on the open node, so they have to follow the create-or-reuse step and come before any children. The key hash check also calls `rememberedValue()`, so its position relative to the other composer calls is significant. A slip in one copy would compile happily and go wrong in a single branch.

So I want one private function that owns the sequence, and six short calls to it. It opens the node and fills it in, and the caller then emits the children and closes the node with `end(true)`, just as it does today. The two comments that explain the ordering and the key hash condition currently sit in branch 0 only, although they apply to all six copies. They belong with the shared code.

The first design question is what to do with the modifier. The obvious signature takes an already materialized modifier as a plain argument, but that would run `ModifierMaterializer.materialize` before the key hash and local map are read. Today it runs after both, in every copy. Materializing receives the composer, so it may well touch it, and I would rather not have to argue that the swap is harmless. Passing the materialization as a lambda lets the helper invoke it at exactly the present point.

Making the helper `inline` means that this lambda costs no allocation at the call sites. That is worth having here, because the per-category row opens one node for each category on every pass through the loop. Being private to the class, the helper adds nothing for other code to depend on. The constructors and `invoke` keep their signatures.

The second question is whether the helper should also take the children as a block and call `end(true)` itself. It would pair opening and closing nicely, and I am tempted. But it would wrap the body of every container in another lambda and re-indent nearly all of branches 0, 4 and 8, burying a small idea under a lot of movement. The opening sequence is where the repetition is, while closing is already a single call, so I leave closing to the callers and say so in the helper's comment.

The measure policy can be typed as `Any?`. The current lines pass a policy, a local map and a materialized modifier through the same second parameter of `ComposeUtil.setNodeValue`, so that parameter is probably untyped, and the helper needs no more precise type than that. The lambda returns `Any?` for the same reason. If the parameter turns out to be narrower, the compiler will say so straight away, which makes it a cheap assumption to check.

The composer argument needs a little care as well. Some copies pass `composer` to the setters and others pass `impl`, but where both names exist `impl` is simply `composer` cast to `UiComposerImpl`, so they are the same object. The helper can take the `UiComposerImpl` alone and use it throughout. The materialization lambdas keep whichever name their branch uses now.

Take the progress box on first composition, with `inserting` true and a key hash of 7. The present lines read 7 and the local map, materialize `boxModifier`, start the node, call `createNode`, set the policy and the local map, call `KeyHashHelper.update` because of the first half of the condition, and then set the modifier. Under the new lines the call with `boxPolicy` goes through those same composer calls in that order, and the progress indicator is still emitted straight afterwards.

Now take a later pass with `inserting` false and a remembered value that is also 7. Both versions call `useNode()` instead of `createNode`, and both skip `KeyHashHelper.update`, since the comparison with 7 finds no difference. If the remembered value were 9, both would run the update. The condition moves over exactly as it is, including the short circuit that leaves `rememberedValue()` uncalled by this check while inserting.

Branch 8 needs slightly more than a straight swap. Its `modifier` local is declared in the middle of the opening sequence, between the local map read and the materialization, and the nested box uses it too. It therefore has to stay in the branch, declared just ahead of the call. That moves only the read of `EmptyModifier.INSTANCE`, which involves no composer call. The locals holding the setters and `nodeFactory` existed so the nested box could reuse them, and with both containers going through the helper they have no purpose left.

Nesting is the case I check most carefully. In branch 4 the category row is opened inside a loop while its parent column is still open, and in branch 8 the box is opened inside the column. The helper keeps nothing between calls: the key hash, local map and materialized modifier are locals of each call, read at the moment of that call, so an inner container cannot pick up its parent's values. This is also why the `row` and `box` prefixes are no longer needed to keep names apart.

A useful test would drive these branches with a recording composer, if `UiComposerImpl` can be substituted or observed, and pin the call order for a container: key hash, local map, materialization, start, create or reuse, policy, locals, optional key hash update, modifier. It should cover inserting, reusing with an equal hash and reusing with a different hash. A branch 4 case with two categories would confirm that each row opens its own node inside the column. Failing that, a check that the three screens still lay out as before covers the outcome that matters.

@@ -115,6 +115,35 @@
         thirdCapture = onNavigate
     }
 
+    /**
+     * Opens a layout node at the current position and applies its measure policy, local map, key
+     * hash and modifier. Children are emitted after this call, and the caller closes the node with
+     * end(true). The modifier is materialized through a lambda so that it happens after the key
+     * hash and local map are read and before the node is started.
+     */
+    private inline fun openNode(impl: UiComposerImpl, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val materialized = materialize()
+        // A node is opened, then either created when the composer is inserting or the existing node
+        // at this position reused; the setters that follow act on that open node, so they must come
+        // after this block and before any children.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOps.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        ComposeUtil.setNodeValue(NodeOps.setMeasurePolicy, measurePolicy, impl)
+        ComposeUtil.setNodeValue(NodeOps.setLocalMap, localMap, impl)
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from it, so an unchanged key costs no update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashHelper.update(keyHash, impl, keyHash, NodeOps.setKeyHash)
+        }
+        ComposeUtil.setNodeValue(NodeOps.setModifier, materialized, impl)
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // empty is the marker a never-written remembered slot returns; an identity comparison
         // against it tells first composition apart from a stored handler.
@@ -148,28 +177,7 @@
                 // o must be a UiComposer, and this cast and the later ones assume it is the
                 // UiComposerImpl class.
                 val impl = composer as UiComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(rowModifier, composer)
-                val nodeFactory = NodeOps.nodeFactory
-                // A node is opened, then either created when the composer is inserting or the
-                // existing node at this position reused; the setters that follow act on that open
-                // node, so they must come after this block and before any children.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeUtil.setNodeValue(NodeOps.setMeasurePolicy, rowPolicy, composer)
-                ComposeUtil.setNodeValue(NodeOps.setLocalMap, localMap, composer)
-                val setKeyHash = NodeOps.setKeyHash
-                // The compound key hash is written only on insertion or when the remembered value
-                // differs from it, so an unchanged key costs no update.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashHelper.update(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeUtil.setNodeValue(NodeOps.setModifier, materialized, composer)
+                openNode(impl, rowPolicy) { ModifierMaterializer.materialize(rowModifier, composer) }
                 // Each of the four handlers has its own remembered slot, and slots are matched by
                 // the order they are read, so reordering these blocks would hand buttons one
                 // another's stored handlers. A handler is rebuilt when the view model is a
@@ -308,23 +316,7 @@
                         androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 150f
                     )
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(boxModifier, impl)
-                    val nodeFactory = NodeOps.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeUtil.setNodeValue(NodeOps.setMeasurePolicy, boxPolicy, impl)
-                    ComposeUtil.setNodeValue(NodeOps.setLocalMap, localMap, impl)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashHelper.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposeUtil.setNodeValue(NodeOps.setModifier, materialized, impl)
+                    openNode(impl, boxPolicy) { ModifierMaterializer.materialize(boxModifier, impl) }
                     ProgressIndicators.circular(0.0f, 0, 0, 31, 0L, 0L, null, impl)
                     // end(true) closes the box node and end(false) closes the replace group, the
                     // reverse of the order in which they were opened.
@@ -344,23 +336,7 @@
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(
                         Arrangements.spacedBy(spacing), Alignments.horizontalStart, impl, 6
                     )
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(columnModifier, impl)
-                    val nodeFactory = NodeOps.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeUtil.setNodeValue(NodeOps.setMeasurePolicy, columnPolicy, impl)
-                    ComposeUtil.setNodeValue(NodeOps.setLocalMap, localMap, impl)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashHelper.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposeUtil.setNodeValue(NodeOps.setModifier, materialized, impl)
+                    openNode(impl, columnPolicy) { ModifierMaterializer.materialize(columnModifier, impl) }
                     // An inner replace group wraps the loop so the varying number of rows sits in
                     // a group of its own; an empty list leaves the column with no children.
                     impl.startReplaceGroup(-618582422)
@@ -383,23 +359,7 @@
                         )
                         val verticalCenter = Alignments.verticalCenter
                         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalCenter, impl, 48)
-                        val rowKeyHash = impl.compoundKeyHash
-                        val rowLocalMap = impl.currentLocalMap()
-                        val rowMaterialized = ModifierMaterializer.materialize(rowModifier, impl)
-                        val rowNodeFactory = NodeOps.nodeFactory
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(rowNodeFactory)
-                        } else {
-                            impl.useNode()
-                        }
-                        ComposeUtil.setNodeValue(NodeOps.setMeasurePolicy, rowPolicy, impl)
-                        ComposeUtil.setNodeValue(NodeOps.setLocalMap, rowLocalMap, impl)
-                        val rowSetKeyHash = NodeOps.setKeyHash
-                        if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                            KeyHashHelper.update(rowKeyHash, impl, rowKeyHash, rowSetKeyHash)
-                        }
-                        ComposeUtil.setNodeValue(NodeOps.setModifier, rowMaterialized, impl)
+                        openNode(impl, rowPolicy) { ModifierMaterializer.materialize(rowModifier, impl) }
                         // A row is checked when the selected set holds the category's id; with
                         // selection {2, 5}, the category with id 5 is checked and the one with id
                         // 3 is not.
@@ -492,29 +452,8 @@
                     Arrangements.spacedBy(12f), Alignments.horizontalStart, composer, 6
                 )
                 val impl = composer as UiComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentLocalMap()
                 val modifier = EmptyModifier.INSTANCE
-                val materialized = ModifierMaterializer.materialize(modifier, composer)
-                val nodeFactory = NodeOps.nodeFactory
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                // The setter references are kept in locals because the nested box below reuses
-                // them, together with nodeFactory, for its own node.
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                ComposeUtil.setNodeValue(setMeasurePolicy, columnPolicy, composer)
-                val setLocalMap = NodeOps.setLocalMap
-                ComposeUtil.setNodeValue(setLocalMap, localMap, composer)
-                val setKeyHash = NodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashHelper.update(keyHash, impl, keyHash, setKeyHash)
-                }
-                val setModifier = NodeOps.setModifier
-                ComposeUtil.setNodeValue(setModifier, materialized, composer)
+                openNode(impl, columnPolicy) { ModifierMaterializer.materialize(modifier, composer) }
                 Texts.text(
                     d1_2.m0(R.string.smart_stitch_desc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131070
@@ -531,21 +470,7 @@
                 )
                 // Box holding the language button and its dropdown menu
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                val boxKeyHash = impl.compoundKeyHash
-                val boxLocalMap = impl.currentLocalMap()
-                val boxMaterialized = ModifierMaterializer.materialize(modifier, composer)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeUtil.setNodeValue(setMeasurePolicy, boxPolicy, composer)
-                ComposeUtil.setNodeValue(setLocalMap, boxLocalMap, composer)
-                if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                    KeyHashHelper.update(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                }
-                ComposeUtil.setNodeValue(setModifier, boxMaterialized, composer)
+                openNode(impl, boxPolicy) { ModifierMaterializer.materialize(modifier, composer) }
                 // This handler is stored only while the slot is empty, with no change check, so it
                 // keeps the menuExpanded object captured on first composition; the dismiss and
                 // height handlers below follow the same rule.
